Each call to `invoke` on the block that links a text field state with its observer source builds a complete second copy of the block, uses it once and throws it away. That is wasted allocation on a path that runs whenever the link is set up again. Calling `invoke` should start the same three children in the same order and return the same job without that throwaway copy. Starting the block through `create` must keep working as it does now.

Today `invoke` casts its two arguments, passes them to `create`, and calls `invokeSuspend` on the result with `Unit.INSTANCE`. The header comment states the consequence: every call gets a fresh instance bound to its own continuation and scope. That instance lives just long enough for `invokeSuspend` to read the scope back out of its `scope` field. The source, target and `forceRefresh` it carries are the ones the receiver already holds.

The copy would earn its keep if the body could suspend, because a resumed coroutine needs somewhere to keep its state and its continuation. This body cannot. It checks the incoming value, launches three children, and returns the last job. The continuation is never handed to a child; the `ScopeLambda` and both `HandleDragTask` objects get null in that position. So on the `invoke` path the second argument is stored and never used, and the check on `Unit.INSTANCE` has no failure to find.

I want the launching code in one private method, `launchChildren`, that takes the scope as a parameter, with both entry points calling it. A tempting shortcut is to assign the `scope` field on the receiver inside `invoke` and then run `invokeSuspend` on it directly. That saves the same allocation, but it makes the receiver mutable across calls: two overlapping calls on one block could have the second scope overwrite the first before it is read. Passing the scope along leaves the receiver untouched. Copying the launch code into `invoke` would also work, but then the start order would have to be kept right in two places.

Take a block A with `forceRefresh` true, and call `invoke(S1, C1)` followed by `invoke(S2, C2)`. Under the present lines this builds two more instances, one holding S1 and C1, the other S2 and C2, and each launches three children into its own scope. Under the new lines no further instance of the class is built: A launches three children into S1 and then three into S2, with `forceRefresh` still true in both `HandleDragTask` jobs, and its own `scope` field is never written. Each call returns the job of the source-to-target task, as before.

The other route has to stay. A coroutine builder probably starts such a block through `create` and a later resume, which ends in `invokeSuspend`. There the value passed in may really carry a failure, so `throwIfFailure` stays ahead of any launch and the scope still comes from the field. One small difference remains on the `invoke` path: the second argument is no longer cast to `Continuation`, so an object of the wrong type there goes unnoticed. Anything calling a suspend block properly passes a continuation, so I accept that. The header comment describes the old pattern and has to be rewritten.

A test should call `invoke` twice on one block with different scopes and check that each scope receives three children in the written order, that the returned job is the source-to-target one, and that the receiver's `scope` field is unchanged. A second case should go through `create` and `invokeSuspend`, once with a plain value and once with a failure, and confirm that the failure is thrown before any child starts.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that, given a coroutine scope, starts three child coroutines linking a
  * TextFieldState source with an ObserverSource target. One is a ScopeLambda over the pair; the
- * other two are HandleDragTask jobs, one per direction, both carrying forceRefresh. invoke follows
- * the create-then-invokeSuspend pattern, so each call gets a fresh instance bound to its own
- * continuation and scope.
+ * other two are HandleDragTask jobs, one per direction, both carrying forceRefresh. Nothing here
+ * suspends, so invoke starts the children straight from the receiver and makes no copy of it. A
+ * start through create still gets a fresh instance bound to its own continuation and scope, and
+ * runs invokeSuspend on that.
  */
 package unnamed;
 
@@ -35,7 +36,15 @@
     public final Object invokeSuspend(Object o) {
         // Rethrows if the resumed value carries a failure, before any child is launched.
         FlowUtils.throwIfFailure(o);
-        final CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+        return this.launchChildren((CoroutineScope)this.scope);
+    }
+
+    /*
+     * Starts the three children in the given scope and returns the Job of the source-to-target
+     * task. The scope is a parameter and is not read from the scope field, because invoke runs this
+     * on an instance that overlapping calls may share.
+     */
+    private Object launchChildren(final CoroutineScope coroutineScope) {
         final TextFieldState source = this.source;
         final ObserverSource target = this.target;
         final ScopeLambda scopeLambda = new ScopeLambda(source, target, null, 4);
@@ -46,12 +55,13 @@
         // When the target-to-source task completes, HandleDragEnd(source, 2) runs.
         CoroutineBuilders.launch(coroutineScope, null, undispatched, new HandleDragTask(target, source, this.forceRefresh, null), 1).invokeOnCompletion(new HandleDragEnd(source, 2));
 
-        // The returned value is the Job of the source-to-target task.
         return CoroutineBuilders.launch(coroutineScope, null, undispatched, new HandleDragTask(source, target, this.forceRefresh, null), 1);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        return ((ParallelLaunchCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
+        // Launching never suspends, so the continuation in o2 is not needed and no instance has to
+        // be created to hold it.
+        return this.launchChildren((CoroutineScope)o);
     }
 }
